The offline update asks the server for orders and clients changed since the stored load date, but that date is taken when a download or update finishes. Anything that changes on the server while the work is running can be left out for good, because the next update asks only from a later moment. The date is also lost when an update does not finish: the next attempt in the same session asks from 0 and fetches the whole history again. An update should ask from a date that leaves no gap, and a retry should keep that date as long as the loaded data is still there.

The load date has two jobs in this class. Its presence marks the offline database as usable, and changesSince turns it into the time from which getNewOrders asks for changes. The first job only needs a non-zero value. The second needs a value that is not later than the moment the loaded data was read from the server, and the present code does not guarantee that.

The cause is in setSuccessOfflineLoadDate. It inserts a LastOnlineLoadEntity whose date is System.currentTimeMillis() at the moment of the call, and that call marks the end of the work. The order and client lists have been requested earlier, probably several minutes earlier when the images are large. An order that changes on the server after its list was produced, but before this call, is neither in the local database nor inside the range the next update asks for. Nothing reports the gap, and it closes only if the order changes again.

Take a download that starts at 1700000000000 ms and finishes at 1700000600000 ms, and an order that changes at 1700000300 in unix seconds, after the order list was read. Today the stored date is 1700000600000, so changesSince gives 1700000600 to the next update, and the order at 1700000300 is skipped. With the start of the work as the stored date, changesSince gives 1700000000, and the order falls inside the range.

The second weakness is in removeSuccessOfflineLoadDateForUpdate. It copies the stored date to previousLoadDate and then stores 0 for as long as the update runs. If that update does not finish, the 0 stays in the table unless something else replaces it. The next attempt reads that 0 and writes it over the good value that previousLoadDate still holds. With a stored date of 1700000000000, the first attempt asks from 1700000000, but the second asks from 0 and so requests every order and client again. No data is lost this way, but a device that has just failed on a weak connection gets the heaviest possible request.

For the first problem I record the time when the work starts and store that time when it succeeds. The refresh functions are the natural place, because refreshLoadManager and refreshUpdateManager already set currentWork for the work that is about to run. OfflineDownloadForegroundService and OfflineUpdateForegroundService call them, probably before they launch the loads, and that order should be checked. refreshUninstallManager needs no start time, since an uninstall stores no load date.

I considered storing updateStartTime, which the update already passes to getNewOrders. However, setSuccessOfflineLoadDate takes no argument, and the download has no such value, so both the signature and the callers would have to change. Subtracting a fixed margin from the finishing time would be smaller, but no margin is right for both a fast and a slow connection. The start of the work is exact enough and never too late. Its only cost is that some records loaded during the work are fetched once more.

setSuccessOfflineLoadDate could conceivably run when no refresh has happened in this instance, for example after the process has been recreated. In that case workStartDate is null, and I fall back to the current time, which is what the function stores today. Storing 0 there would be worse, because 0 is the value that marks the database as not to be used. The stored value stays in milliseconds and the entity does not change, so existing databases need no migration.

For the second problem I replace previousLoadDate only when the stored date is something other than 0. A stored 0 means that an earlier update did not finish, and then the value in memory is still the correct starting point. If the process has restarted in between, that value is null, changesSince falls back to 0, and the update asks from the beginning as it does today. This is slower but complete, so I accept it instead of adding a new persisted setting. It also relies on the retry getting the same interactor instance, which depends on how the module scopes it and still has to be checked.

Keeping the date in memory adds one danger. removeAllCatalog empties the tables but leaves the load date alone, so a stored 0 can outlive the orders and clients it refers to. If previousLoadDate also survived, the next update would ask only for recent changes and leave nearly empty tables behind it. I therefore clear previousLoadDate in removeAllCatalog, before the first table is emptied, so that an interrupted removal cannot leave a misleading date either. An update after that asks from 0.

The order of writes across coroutines deserves some care. The refresh, the loads and the final step may run on different threads, and currentWork is already volatile for that reason. I mark workStartDate and previousLoadDate the same way. Each is a single assignment without a read that depends on the old value, so a lock would add nothing.

There is one visible effect outside the update itself: the stored date now shows when the last load began, not when it ended. A screen that displays it, or a schedule that is computed from it, will see a slightly earlier time. I think this is the more honest value, because the data is only guaranteed to be current up to that moment. The comments that describe the load date and the range of getNewOrders have to say so, and changesSince deserves a comment on its rounding and its limits.

A test should call refreshLoadManager, let some time pass, call setSuccessOfflineLoadDate, and check that the inserted date is no later than the time noted just after the refresh. A second test should store a date, call removeSuccessOfflineLoadDateForUpdate twice without a success in between, and check that getNewOrders still sends the first date divided by 1000. A third should call removeAllCatalog between those two calls and expect 0. Finally, setSuccessOfflineLoadDate without any refresh should still insert a non-zero date.

@@ -59,8 +59,19 @@
     private var currentWork = OfflineWork.DOWNLOAD
 
     /**
-     * The load date the update started from, in ms; null or 0 when unknown.
-     */
+     * When the running download or update started, in ms; null before the first one. It becomes the
+     * load date when the work succeeds: what changes on the server while the work runs may be
+     * missing from the loaded data, so the next update has to ask for it.
+     */
+    @Volatile
+    private var workStartDate: Long? = null
+
+    /**
+     * The load date the update asks changes from, in ms; null or 0 when unknown. It outlives an
+     * update that does not finish, so that the next one asks from the same date, and is dropped
+     * with the loaded data.
+     */
+    @Volatile
     private var previousLoadDate: Long? = null
 
     // ---- progress ----------------------------------------------------------------------------
@@ -74,8 +85,16 @@
     fun registerUninstallListener(listener: DownloadStateManager.UpdateListener): Int =
         synchronized(uninstallStateManager) { uninstallStateManager.addUpdateListener(listener) }
 
+    /**
+     * Marks the start of a work that ends with a new load date; called before its first request.
+     */
+    private fun startLoadingWork(work: OfflineWork) {
+        currentWork = work
+        workStartDate = System.currentTimeMillis()
+    }
+
     fun refreshLoadManager() {
-        currentWork = OfflineWork.DOWNLOAD
+        startLoadingWork(OfflineWork.DOWNLOAD)
         synchronized(loadManager) {
             loadManager.setCountOfCommonRequests(DOWNLOAD_STEPS)
             loadManager.refresh()
@@ -83,7 +102,7 @@
     }
 
     fun refreshUpdateManager() {
-        currentWork = OfflineWork.UPDATE
+        startLoadingWork(OfflineWork.UPDATE)
         synchronized(updateManager) {
             updateManager.setCountOfCommonRequests(UPDATE_STEPS)
             updateManager.refresh()
@@ -291,10 +310,14 @@
     }
 
     /**
-     * The load date is in ms; its presence marks the offline database as usable.
+     * The load date is in ms; its presence marks the offline database as usable. It is the time the
+     * work started, not the time it ended, so that the next update also asks for what changed on
+     * the server in between. Without a known start it is the current time, as 0 would mark the
+     * database as not usable.
      */
     suspend fun setSuccessOfflineLoadDate() {
-        offlineDb.dbService.lastOnlineLoadDao().insert(LastOnlineLoadEntity(date = System.currentTimeMillis()))
+        val loadDate = workStartDate ?: System.currentTimeMillis()
+        offlineDb.dbService.lastOnlineLoadDao().insert(LastOnlineLoadEntity(date = loadDate))
         if (currentWork == OfflineWork.UPDATE) updateStepDone() else downloadStepDone()
     }
 
@@ -302,11 +325,15 @@
 
     /**
      * Keeps the load date the update asks changes from, and stores 0 while the update runs: the
-     * database then stays installed but is not used.
+     * database then stays installed but is not used. A stored 0 was left by an update that did not
+     * finish; the date that update started from, if still known, then stays in force.
      */
     suspend fun removeSuccessOfflineLoadDateForUpdate() {
         val dao = offlineDb.dbService.lastOnlineLoadDao()
-        previousLoadDate = dao.getDate()?.date
+        val storedDate = dao.getDate()?.date
+        if (storedDate != 0L) {
+            previousLoadDate = storedDate
+        }
         dao.insert(LastOnlineLoadEntity(date = 0L))
     }
 
@@ -334,7 +361,7 @@
         }
 
     /**
-     * Orders changed since the previous load, in unix seconds, and not after updateStartTime.
+     * Orders changed since the previous successful load started; see changesSince for the time sent.
      */
     suspend fun getNewOrders(errorListener: OfflineErrorListener, updateStartTime: Long) =
         load("getNewOrders", errorListener, ::updateStepDone) {
@@ -387,6 +414,11 @@
         offlineDb.dbService.managerClientDao().insert(clients.map { ManagerClientEntity.fromRestObject(it) })
     }
 
+    /**
+     * The time the update asks changes from, in unix seconds: the previous load date rounded down,
+     * so that the second it falls in is asked for again, but never later than updateStartTime.
+     * An unknown date gives 0, which asks for changes from the beginning.
+     */
     private fun changesSince(updateStartTime: Long): Long =
         minOf((previousLoadDate ?: 0L) / 1000, updateStartTime)
 
@@ -414,9 +446,11 @@
     }
 
     /**
-     * Empties every table but the load date, one step each.
+     * Empties every table but the load date, one step each. The date kept for an update is dropped
+     * first: without the loaded orders and clients, recent changes alone would leave gaps.
      */
     suspend fun removeAllCatalog() {
+        previousLoadDate = null
         with(offlineDb.dbService) {
             listOf<suspend () -> Unit>(
                 { tagDao().deleteAll() },
